The delivery-area lookups only find an area when the state or locality matches the stored text exactly. A zip code typed with a trailing space, or a city entered in different capitals, finds no area, even though the store delivers there. Store data with "Texas" and "texas " also shows up as two separate states. Callers should be able to ask for lenient matching, where case and surrounding whitespace are ignored both in lookups and when duplicates are dropped. Matching by delivery-area id must stay exact, and today's behaviour must stay the default.

Every lookup in the helper compares names with `String.equals`. `getDeliveryAreaBasedState` and `getDeliveryAreaBasedLocality` return the first area whose state or locality equals the argument exactly. `getLocalityFromState` filters on `state.equals(area.getState())`. The two list methods remove duplicates with `List.contains`, which also relies on `equals`. Localities are cities or zip codes, and in the checkout dialog they can come straight from user input, such as the `zipCodeValue` passed to `getDeliveryAreaBasedLocality`. Any stray space or difference in case therefore turns a real match into a null. Stored data with inconsistent spelling also produces near-duplicates in the state and locality lists.

I don't want to change what existing callers get. The checkout and scheduler fragments build the helper with the one-argument constructor and depend on its results. So I make lenient matching an option. A second constructor takes a `boolean lenientMatching`. The existing constructor delegates to it with `false`, and the null-to-empty-list handling moves into the new constructor unchanged. I considered normalising inside the callers instead, by trimming `zipCodeValue` before calling. That only fixes one side of the comparison, because the stored side can carry the same stray spaces. It also leaves the duplicate problem in `getStateList` unsolved. Normalising both sides on every call, with no option at all, would quietly change results for every current caller. That is more than this need justifies.

The core is a private `sameName(wanted, actual)`. It returns false when either value is null. Without the option it returns `wanted.equals(actual)`. With the option it compares the trimmed strings with `equalsIgnoreCase`. A second private method, `containsName`, walks a list of names and asks `sameName` for each. The list methods use it in place of `contains`, so duplicate removal follows the same rule as lookup. If the two used different rules, a lenient helper could list "Texas" and "texas " as two states while treating them as one area in lookups.

Then the edge cases. In strict mode, `sameName(state, area.getState())` is false when `state` is null, which is exactly what `state != null && state.equals(area.getState())` gives today. It is also false when the area's state is null, which `equals` already returned. `getStateList` still skips areas with a null state before it checks for duplicates, so the lists never hold null. That means `containsName` never compares against a null entry, and in strict mode it behaves like `contains`. `getLocalityFromState` keeps its `area.getLocality() != null` guard. A null state therefore still yields an empty list, and the javadoc on that method stays true. In lenient mode a whitespace-only name such as " " still counts as a name. I leave it alone, because dropping it would be filtering rather than matching.

`getDeliveryAreaBasedOnId` keeps its exact comparison in both modes. Ids are machine values handed back by the server, for example through `response.getDeliveryInfo().getDeliveryArea()` in the scheduler fragments. Loosening that comparison could match the wrong area and buys nothing.

The lists keep the spelling of the first occurrence as stored, untrimmed. They do not return a normalised form. That keeps the values identical to what the backend sent. Since lookups are lenient in the same mode, feeding a listed value back into `getLocalityFromState` or `getDeliveryAreaBasedState` still works. Order stays first-seen, as before.

Here is an example. Take one area with state "California" and locality "94103". A call to `getDeliveryAreaBasedLocality("94103 ")` currently returns null. With `new BusinessDeliveryLocationHelper(areas, true)` it returns that area. With the one-argument constructor it still returns null. For a second example, take areas with states "Texas" and "texas ". `getStateList()` returns ["Texas", "texas "] today and in strict mode, and ["Texas"] in lenient mode. In lenient mode, `getLocalityFromState("TEXAS")` collects the localities of both areas, again without case-only duplicates.

The class javadoc promises that the lists hold no duplicates. I extend it to say that in lenient mode "duplicate" means equal apart from case and surrounding whitespace, and that ids are always matched exactly. The new constructor gets its own comment describing the option. No caller has to change. They can opt in later where user input reaches a lookup.

Tests should cover three things. First, the strict constructor gives the same results as before for mixed-case and padded input: null from the lookups and separate entries in the lists. Second, the lenient constructor matches padded and differently cased states and localities, and removes such duplicates while keeping the first spelling and first-seen order. Third, `getDeliveryAreaBasedOnId` ignores the option. A null list passed to either constructor should still give empty results, and a null state should still give an empty locality list in both modes.

@@ -8,19 +8,51 @@
 /**
  * Looks up a store's delivery areas by state, by locality (a city or zip code, depending on the
  * delivery range) and by area id. Lists keep the order of the areas and hold no duplicates.
+ * With lenient matching, states and localities that differ only in case or surrounding
+ * whitespace count as the same; area ids are always matched exactly.
  */
 public class BusinessDeliveryLocationHelper {
 
     private List<DeliverySupportedArea> deliverySupportedAreas;
+    private boolean lenientMatching;
 
     public BusinessDeliveryLocationHelper(List<DeliverySupportedArea> deliverySupportedAreas) {
+        this(deliverySupportedAreas, false);
+    }
+
+    /**
+     * When lenientMatching is true, states and localities are compared ignoring case and
+     * surrounding whitespace, both in lookups and when dropping duplicates from the lists.
+     * Listed names keep the spelling of their first occurrence.
+     */
+    public BusinessDeliveryLocationHelper(List<DeliverySupportedArea> deliverySupportedAreas, boolean lenientMatching) {
         this.deliverySupportedAreas = deliverySupportedAreas != null ? deliverySupportedAreas : new ArrayList<DeliverySupportedArea>();
+        this.lenientMatching = lenientMatching;
+    }
+
+    private boolean sameName(String wanted, String actual) {
+        if (wanted == null || actual == null) {
+            return false;
+        }
+        if (!lenientMatching) {
+            return wanted.equals(actual);
+        }
+        return wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private boolean containsName(List<String> names, String name) {
+        for (String existing : names) {
+            if (sameName(existing, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getStateList() {
         List<String> states = new ArrayList<>();
         for (DeliverySupportedArea area : deliverySupportedAreas) {
-            if (area.getState() != null && !states.contains(area.getState())) {
+            if (area.getState() != null && !containsName(states, area.getState())) {
                 states.add(area.getState());
             }
         }
@@ -33,8 +65,8 @@
     public List<String> getLocalityFromState(String state) {
         List<String> localities = new ArrayList<>();
         for (DeliverySupportedArea area : deliverySupportedAreas) {
-            if (state != null && state.equals(area.getState()) && area.getLocality() != null
-                    && !localities.contains(area.getLocality())) {
+            if (sameName(state, area.getState()) && area.getLocality() != null
+                    && !containsName(localities, area.getLocality())) {
                 localities.add(area.getLocality());
             }
         }
@@ -46,7 +78,7 @@
      */
     public DeliverySupportedArea getDeliveryAreaBasedState(String state) {
         for (DeliverySupportedArea area : deliverySupportedAreas) {
-            if (state != null && state.equals(area.getState())) {
+            if (sameName(state, area.getState())) {
                 return area;
             }
         }
@@ -58,7 +90,7 @@
      */
     public DeliverySupportedArea getDeliveryAreaBasedLocality(String locality) {
         for (DeliverySupportedArea area : deliverySupportedAreas) {
-            if (locality != null && locality.equals(area.getLocality())) {
+            if (sameName(locality, area.getLocality())) {
                 return area;
             }
         }
